When the animation fraction leaves the range 0 to 1, as it does with an overshoot or anticipate interpolator, all three gradient strategies paint wrong colours. A blend from black to white shows almost black just past its end, so the view flashes in the middle of the animation. Outside the range, each gradient should keep the colours it has at the nearer end: those of fraction 0 below the range and those of fraction 1 above it. Fractions within the range must give the same colours as today. The comments should describe how out-of-range fractions are handled.

Each of the three strategies hands animFraction to ArgbEvaluator.evaluate exactly as it arrives, and the interface comment says so. That is correct as long as the fraction stays between 0 and 1. An animated fraction does not always do that: OvershootInterpolator goes above 1 before it settles, and AnticipateInterpolator starts by going below 0. Both are ordinary choices for a toggle or a press effect.

The evaluator does not protect itself against such values. It interpolates each channel linearly with whatever fraction it gets, scales the result to 0..255, shifts the channels into place and combines them with a bitwise or. A channel that ends up above 255 therefore has a ninth bit, which lands in the neighbouring channel, while its own low byte wraps round to a small number. The result is not a slightly brighter colour but an unrelated one.

Take LinearGradientTransition with 0xFF000000 as startColor, 0xFFFFFFFF as endColor and a fraction of 1.1. The colour channels reach 1.1 in linear light, which is about 1.044 after the gamma step and rounds to 266, or 0x10A. Combined, this gives 0xFF0B0B0A for the first stop. The reverse blend for the second stop produces negative channels, whose fractional power is NaN, and they round to 0, so that stop is black. The gradient is then almost black throughout, although at fraction 1 it runs from white to black.

With the fraction limited to 1 before the evaluator sees it, the same call gives white for the first stop and black for the second, exactly as at fraction 1. The gradient holds its final look while the interpolator overshoots and resumes blending when the fraction comes back below 1. At a fraction of 0.5 the limit does nothing, so the evaluator receives the same arguments and returns the same colours as now.

The lower side fails in the same way. In RadialGradientTransition, with black, white and black as the start, center and end colours and a fraction of -0.1, the middle stop blends from white towards black and extrapolates to 1.1 again, so it becomes 0xFF0B0B0A. The bright ring disappears at the moment when the animation should still show its starting colours. With the limit, the middle stop stays white and the outer stops stay black, as at fraction 0.

Alpha is affected too. A blend from a transparent to an opaque colour at 1.1 gives an alpha of roughly 280, which loses its top bit in the shift and comes out nearly transparent. For a background fill this is probably the most visible form of the problem, because the view seems to blink out just when it should be fully painted.

The limit belongs in one place. There are seven evaluate calls across the three classes, all with the same cast to Int, and a fix repeated in each of them would be easy to forget in the next strategy. I will add a private top-level function, blendColors, that limits the fraction with coerceIn(0f, 1f), calls the evaluator and returns the Int. Every stop then goes through it. Being private to the file, it adds nothing to the interface that other implementers would have to know about.

I considered letting the colours overshoot and limiting each channel afterwards. The packed Int that the evaluator returns has already mixed the channels, so that would mean writing a separate colour interpolation and ignoring the evaluator that the caller passes in. It would also gain little, since white cannot become whiter. Limiting the fraction at the caller is the other option. ShaperBase passes its progress to updateGradient, but that value may well drive other parts of the shape for which an overshoot is wanted, so the colour code is the right place to restrict it.

In ToggleLinearGradient the choice between the checked and unchecked pairs has to stay as it is. Only the evaluator call around those choices changes, so a checked view still blends its checked pair and an unchecked view its unchecked pair, with the second stop running in the reverse direction. The constructors and the updateGradient signature do not change either, so the existing construction of ToggleLinearGradient and RadialGradientTransition keeps compiling.

Several comments become false or incomplete. The interface comment must no longer say that the fraction goes straight to the evaluator, and it should say what happens outside the range. The file header should list the limiting step. The remarks on the stop order at fractions 0 and 1 can now also cover the values beyond them. The new function needs a short explanation of the channel overflow, because otherwise the limit looks redundant and someone may remove it.

A test should call each strategy with a view that has a nonzero measured width and an evaluator that records the fractions it receives. For 1.1 it should see only 1, for -0.1 only 0, and for 0.5 only 0.5. The limit is inclusive, so 0 and 1 themselves pass through unchanged and are worth including. A second test on the real evaluator can pin the black to white case at 1.1 to the value that the same blend has at 1. Toggle cases should run in both the checked and the unchecked state, so that swapped pairs would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Three strategies that rebuild a paint's shader for one animation fraction and then redraw the
- * given ShaperFrameLayout. Each one blends its colours with the ArgbEvaluator, sizes a gradient
- * from the view's measured width, sets that gradient on the paint and invalidates the view. While
- * the width is still zero, nothing changes and nothing is redrawn.
+ * given ShaperFrameLayout. Each one limits the fraction to 0..1, blends its colours with the
+ * ArgbEvaluator, sizes a gradient from the view's measured width, sets that gradient on the paint
+ * and invalidates the view. While the width is still zero, nothing changes and nothing is redrawn.
  */
 package com.fenlavo.view.widget.shaper
 
@@ -14,8 +14,9 @@
 
 interface GradientUpdateListener {
   /**
-   * Called with the current fraction, which is passed straight to the evaluator as the blend
-   * amount.
+   * Called with the current fraction, which is the blend amount for the evaluator. An overshoot or
+   * anticipate interpolator may take it above 1 or below 0; the strategies in this file then keep
+   * the colours of the nearer end, so they never blend beyond the colours they were given.
    */
   fun updateGradient(
     animFraction: Float, evaluator: ArgbEvaluator, backgroundPaint: Paint, checkBox: ShaperFrameLayout
@@ -27,10 +28,10 @@
     ) {
       val width = checkBox.measuredWidth.toFloat()
       if (width != 0f) {
-        val startColor = evaluator.evaluate(animFraction, this.startColor, this.endColor) as Int
-        // The end colour blends in the reverse direction, so at fraction 0 the stops are start
-        // then end, and at 1 they are swapped; the gradient flips over the animation.
-        val endColor = evaluator.evaluate(animFraction, this.endColor, this.startColor) as Int
+        val startColor = blendColors(evaluator, animFraction, this.startColor, this.endColor)
+        // The end colour blends in the reverse direction, so up to fraction 0 the stops are start
+        // then end, and from 1 on they are swapped; the gradient flips over the animation.
+        val endColor = blendColors(evaluator, animFraction, this.endColor, this.startColor)
         // The gradient runs from the top-left corner to (width, width/3), so a 300-pixel width
         // ends at (300, 100); CLAMP repeats the edge colours past that line.
         backgroundPaint.shader = LinearGradient(
@@ -54,15 +55,18 @@
       if (width != 0f) {
         // isAnimating returns the shape's checked state, so a checked view blends its checked pair
         // and an unchecked view its unchecked pair.
-        val startColor = evaluator.evaluate(
-          animFraction, if (checkBox.isAnimating) checkedColorStart else uncheckedColorStart,
+        val startColor = blendColors(
+          evaluator,
+          animFraction,
+          if (checkBox.isAnimating) checkedColorStart else uncheckedColorStart,
           if (checkBox.isAnimating) checkedColorEnd else uncheckedColorEnd
-        ) as Int
-        val endColor = evaluator.evaluate(
+        )
+        val endColor = blendColors(
+          evaluator,
           animFraction,
           if (checkBox.isAnimating) checkedColorEnd else uncheckedColorEnd,
           if (checkBox.isAnimating) checkedColorStart else uncheckedColorStart
-        ) as Int
+        )
         backgroundPaint.shader = LinearGradient(
           0f, 0f, width, width / 3, intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
         )
@@ -81,10 +85,11 @@
     ) {
       val width = checkBox.measuredWidth.toFloat()
       if (width != 0f) {
-        // At fraction 0 the stops are start, center, end; at 1 they become center, end, center.
-        val startColor = evaluator.evaluate(animFraction, this.startColor, this.centerColor) as Int
-        val centerColor = evaluator.evaluate(animFraction, this.centerColor, this.endColor) as Int
-        val endColor = evaluator.evaluate(animFraction, this.endColor, this.centerColor) as Int
+        // Up to fraction 0 the stops are start, center, end; from 1 on they are center, end,
+        // center.
+        val startColor = blendColors(evaluator, animFraction, this.startColor, this.centerColor)
+        val centerColor = blendColors(evaluator, animFraction, this.centerColor, this.endColor)
+        val endColor = blendColors(evaluator, animFraction, this.endColor, this.centerColor)
         // For a width of 240 the center is (60, 80) with radius 240; REPEAT tiles the rings beyond
         // that radius.
         backgroundPaint.shader = RadialGradient(
@@ -96,3 +101,14 @@
   }
 
 }
+
+/**
+ * Blends [from] towards [to] and returns the packed ARGB colour. The fraction is limited to 0..1
+ * first, because ArgbEvaluator extrapolates beyond that range without limiting the channels: a
+ * channel above 255 wraps round and spills its extra bit into the channel next to it. Black to
+ * white at 1.1 would come out almost black instead of white.
+ */
+private fun blendColors(evaluator: ArgbEvaluator, fraction: Float, from: Int, to: Int): Int {
+  val boundedFraction = fraction.coerceIn(0f, 1f)
+  return evaluator.evaluate(boundedFraction, from, to) as Int
+}
